The error-code grid trusts whatever page and rows the request carries. A page of 0 or below produces a negative row offset. A zero or negative row count asks the service for no rows or a negative limit. A very large row count pulls the whole table in one request. Huge page numbers can even wrap the offset round to a negative value. The grid should always ask the service for a sensible window: a page below 1 means the first page, a missing or non-positive row count means a default page size, and oversized requests are capped. Ordinary requests must behave exactly as they do now.

The datagrid action turns the easyui paging parameters into an offset and a limit in one expression. The offset is (dataGrid.getPage() - 1) * dataGrid.getRows(), and dataGrid.getRows() goes straight through as the limit. Both values come from request binding, so they are whatever the browser, or anything else calling the URL, chose to send. Nothing between binding and the call to errorCodeService.getList checks them.

Working the expression through shows the gaps. Page 3 with 20 rows gives offset 40 and limit 20, which is the case the existing comment describes, and it is fine. Page 0 with 20 rows gives offset -20 and limit 20. A negative row count gives a negative limit. Rows of 0 gives limit 0, so the grid comes back empty even though records match. The service probably passes these on to a query layer. At best that layer ignores them, and at worst it fails or returns something odd. The other direction is just as open: rows of 100000 asks for the whole table in one go. The arithmetic is done in int, so page 5000000 with 500 rows gives 4999999 * 500 = 2,499,999,500. That does not fit and wraps to -1,794,967,796.

I want the controller to own this, because it is the place that translates the grid's vocabulary (page, rows) into the service's vocabulary (offset, limit). I could add checks inside the service. But getList takes a plain offset and limit, and other callers may legitimately pass values this screen never would, so the service is the wrong level for page-number rules. Rejecting the request with an error message is another option, but the grid writes its answer through TagUtil.datagrid rather than an AjaxJson. There is no natural error channel there, and a grid that silently shows the nearest sensible page is kinder to the user.

So I normalise before computing anything. A page below 1 becomes page 1. A row count below 1 falls back to a default of 20, the same page size the existing comment uses as its example. A row count above a cap of 500 is clamped to 500. I keep these as two private static constants next to the injected service, so the limits are named in one place instead of being magic numbers in the method. The normalised values go into local variables page and rows. The limit passed to getList is now the normalised rows, not the raw getRows().

The offset gets its own small helper. It multiplies (page - 1) by rows in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing back to int. With rows capped at 500, the only remaining way to overflow is an absurd page number. In that case the service receives an offset beyond any real row count and returns an empty page, instead of a wrapped negative offset. Passing an int keeps the call compatible whether getList declares its offset as int or as long, since an int widens either way.

Under the new lines, page 3 with 20 rows still gives offset 40 and limit 20, and page 1 with 10 rows still gives offset 0 and limit 10. Every request that was already in range yields exactly the same service call as before. Page 0 with 20 rows now gives offset 0 and limit 20 instead of -20 and 20. Page 3 with rows 0 now gives offset 40 and limit 20 instead of offset 0 and limit 0. Rows of 10000 on page 2 gives offset 500 and limit 500. Page 5000000 with 500 rows gives offset 2147483647 instead of a negative number.

One behaviour a caller can notice is that rows of 0 or less no longer produces an empty grid. It produces a default-sized page. The other is that very large page sizes are silently clamped. I have to name both in the task. Neither is something a real grid relies on, because easyui always sends a positive page size from its pager list. The existing test drives the grid through datagrid(request, response, filter, grid()), probably with ordinary paging values, so it should see no difference. That still has to be checked against how grid() is built.

Edge cases I have looked at are these. The DataGrid itself is left untouched: I do not write the normalised page or rows back into it, because the controller only ever writes to it through setReaults and setTotal. The values sent to the response are exactly what they were: the list and the total from the two OutPut holders. If getPage or getRows returns a boxed Integer, passing it to an int parameter unboxes it just as the current arithmetic does, so a null there behaves no worse than today. I leave the code and value filters alone. They go to the service exactly as bound, since this change is about the paging window only.

The class comment at the top says the page and rows "become an offset and a limit". That is still true, but it no longer tells the whole story. I extend it to say the values are brought into range first and how. I also extend the inline comment inside datagrid so it explains why the normalisation happens before the offset is computed. The helpers get short javadoc stating their rules, so the constants and the clamping are discoverable without reading the bodies.

A focused test should pin down the mapping from request values to service arguments. Page 3 with rows 20 should still reach getList as 40 and 20. Page 0 and page -5 with rows 20 should both reach it as 0 and 20. Rows 0 and rows -1 should become 20. Rows 10000 should become 500. Page Integer.MAX_VALUE with rows 500 should produce offset Integer.MAX_VALUE rather than a negative number. A mocked IErrorCodeService capturing its first two arguments is enough for this. The existing assertions on the save and refresh messages are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves the error-code admin screens: a list page, a paged grid fed by IErrorCodeService, an edit
  * form, a save action and a cache refresh. For the grid, the page and rows become an offset and a
- * limit. The service fills two OutPut holders with the match count and that page of rows, and both
- * are copied into the DataGrid and written to the response.
+ * limit after being brought into range: a page below 1 counts as the first page, a zero or negative
+ * row count falls back to a default page size and an oversized one is capped. The service fills two
+ * OutPut holders with the match count and that page of rows, and both are copied into the DataGrid
+ * and written to the response.
  */
 package zenvenex.system.controller;
 
@@ -34,6 +36,12 @@
 	@Inject
 	private IErrorCodeService errorCodeService;
 
+	/** Rows per page used when the request sends no usable row count. */
+	private static final int DEFAULT_ROWS = 20;
+
+	/** Largest number of rows the grid may ask for in one request. */
+	private static final int MAX_ROWS = 500;
+
 	@RequestMapping(params = "list")
 	public ModelAndView list(HttpServletRequest request) {
 		return new ModelAndView("/system/errorCode/errorCodeList");
@@ -44,13 +52,35 @@
 		OutPut<Long> total = new OutPut<Long>();
 		OutPut<List<ErrorCodeEntity>> errorCodeEntityList = new OutPut<List<ErrorCodeEntity>>();
 		// Converts the 1-based page into a row offset: page 3 with 20 rows starts at row 40. The
-		// code and value from the bound entity act as filters.
-		this.errorCodeService.getList((dataGrid.getPage() - 1) * dataGrid.getRows(), dataGrid.getRows(), errorCode.getCode(),
+		// page and rows are normalised first, so a missing, zero or negative value never turns into
+		// a negative offset or limit and an oversized request cannot pull the whole table. The code
+		// and value from the bound entity act as filters.
+		int rows = normalizeRows(dataGrid.getRows());
+		int page = normalizePage(dataGrid.getPage());
+		this.errorCodeService.getList(toOffset(page, rows), rows, errorCode.getCode(),
 				errorCode.getValue(), total, errorCodeEntityList);
 		List<ErrorCodeEntity> errorCodeList = errorCodeEntityList.get();
 		dataGrid.setReaults(errorCodeList);
 		dataGrid.setTotal(total.get());
 		TagUtil.datagrid(response, dataGrid);
+	}
+
+	/**
+	 * Brings the requested page into range: anything below 1 is treated as the first page.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Brings the requested row count into range: a zero or negative count falls back to
+	 * DEFAULT_ROWS and anything above MAX_ROWS is capped there.
+	 */
+	private static int normalizeRows(int rows) {
+		if (rows < 1) {
+			return DEFAULT_ROWS;
+		}
+		return rows > MAX_ROWS ? MAX_ROWS : rows;
 	}
 
 	@RequestMapping(params = "addOrUpdate")
@@ -91,4 +121,14 @@
 		json.setMsg("刷新缓存成功！");
 		return json;
 	}
+
+	/**
+	 * Turns a normalised 1-based page and row count into a row offset. The product is worked out
+	 * in long arithmetic and capped at Integer.MAX_VALUE, so a huge page number reaches the
+	 * service as an offset past every row instead of wrapping round to a negative one.
+	 */
+	private static int toOffset(int page, int rows) {
+		long offset = (long) (page - 1) * rows;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
 }
